The two tests for leaving the venue pass as long as the exit notification is posted, even if the alert dialog opens over the user's other app as well. They should also fail when any screen opens, so that an intrusive alert in the background cannot slip through.

Both leaving tests cross the fence with the app out of view, once with the launcher on top and once with a null top, and then look only at notification 1 and its text. The comment in the first says the receiver shows a notification instead of the dialog, but only the first half of that is checked. Nothing looks at whether a screen was started, so the "instead" is an untested claim.

Take a receiver that posts "Thanks for visiting, see you tomorrow." and also starts DialogActivity while the launcher is on top. Under the present lines the text matches and the test passes. With the new check, getNextStartedActivity returns the dialog's intent, assertNull fails, and the message includes that intent. For a receiver that only posts the notification, the same call returns null and the text comparison goes on as it does now. A receiver that posts nothing currently ends in a null pointer exception on shown.extras; it will fail with a sentence saying the notification is missing.

I put the expectations into one private helper that takes the application, because both tests claim the same outcome and differ only in what is on top. Adding the screen check to each test separately would leave two copies of the notification lookup and text to keep in step. Checking that no DialogActivity was started would be narrower, but any screen opening over another app is equally wrong, so I want null rather than a class comparison.

The new check assumes that neither the sync nor the fence setup inside crossTheFence starts an activity of its own. That is probably so, since starting screens is not their job, but it has to be confirmed by running both tests. The notification id and the expected text stay as they are, so neither test loses anything it pins down today.

@@ -141,9 +141,7 @@
         // notification instead of the dialog.
         crossTheFence(Geofence.GEOFENCE_TRANSITION_EXIT, new ComponentName("com.android.launcher", "Home"));
 
-        // The alert is posted with notification id 1.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Thanks for visiting, see you tomorrow.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOnlyTheExitNotice(app);
     }
 
     // GF.1: the alarm wakes the app while none of its screens is open (no task of its own)
@@ -151,7 +149,19 @@
     public void leavingWithNoScreenOpenStillNotifies() throws Exception {
         // A null top gives no running task at all, yet notification 1 is still expected.
         crossTheFence(Geofence.GEOFENCE_TRANSITION_EXIT, null);
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertOnlyTheExitNotice(RuntimeEnvironment.getApplication());
+    }
+
+    /** The exit message is posted as a notification, and no screen opens over what the user has on top. */
+    private static void assertOnlyTheExitNotice(Application app) {
+        // A dialog opened along with the notification would cover another app, so any started
+        // screen is a failure.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("no screen may open while the app is in the background: " + opened, opened);
+
+        // The alert is posted with notification id 1.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertTrue("the exit message must be posted as notification 1", shown != null);
         assertEquals("Thanks for visiting, see you tomorrow.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
